Member avatars for a group's header picture can be saved to the IM store, but nothing can read them back. Every avatar that is kept sits in the database unused, so the header picture has to be rebuilt from elsewhere each time. The store should be able to return the kept avatars of a group as ready-to-draw bitmaps, each tied to its member's account. The order should be stable, the caller should be able to cap how many it gets, and members saved without a picture should not come back as empty entries.

The puzzle table holds a group id, an IM account and a PNG blob, keyed by group and account. saveGroupPuzzle compresses the member's bitmap to PNG and stores it with CONFLICT_REPLACE. When the info carries no bitmap, the column is left out of the ContentValues, so the replaced row ends up with a NULL blob. That is the whole of the table's use in this class. The messages table is read through query() and the session table through getSessionNoticeById, but the puzzle table is write-only. The gap is simply that there is no reader.

The reader I want takes a group id and a maximum, and answers a map from account to Bitmap. A header puzzle is built from a handful of member avatars, not all of them, so a limit belongs in the query. The order needs to be stable so the same members appear in the same tiles from one draw to the next. The table has no timestamp or rowid-based ordering I want to rely on, but imaccount is part of the key, so ordering by "imaccount ASC" is deterministic. A LinkedHashMap keeps that order for the caller and still lets it look up a given member's tile by account. That is why I choose a map over a plain list of bitmaps.

The NULL rows need care. The comment in saveGroupPuzzle says REPLACE stores NULL over any avatar kept before. If I filtered those rows out in Java after a SQL LIMIT, they would eat into the limit. Take group g1 with account a saved with a bitmap, b saved without one, and c saved with one, and ask for 2. A plain LIMIT 2 over imaccount order gives a and b. Dropping b leaves one avatar, even though two are available. With "bitmap IS NOT NULL" in the where clause, the same call gives a and c. Today the same call has nothing to return at all, because no method reads the table. I also extend that comment so it says the reader leaves such rows out, since it is the one place that explains how NULLs get there.

Decoding goes through BitmapFactory.decodeByteArray, which needs a new import next to Bitmap. The map and its LinkedHashMap implementation need java.util imports as well. I put the decoding in a small private static helper beside first(), matching how that helper wraps a small conversion. decodeByteArray answers null for bytes it cannot read, so the helper passes that null on, and the reader skips such a row rather than putting a null value in the map. The consequence is that a corrupt blob still counts against the SQL limit, so a caller asking for 4 can get 3 in that case. I document this as "at most max".

For a max of zero or less I return the empty map straight away. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would return every avatar, which is the opposite of what a non-positive cap suggests. The limit is passed as a string, in the same way page() builds its "offset,count" string.

The cursor is opened in try-with-resources, as query() and getSessionNoticeById do, and I select only the two columns I read, as getSessionNoticeById does with the draft. Nothing about the stored format changes. The blob is still the PNG that saveGroupPuzzle writes, and no existing method changes its signature or results. Because of that, every current caller, including the ones that save messages, page chats and delete private messages, behaves as before. I leave out any delete method for puzzles. That would be a second purpose, and nothing here asks for it yet.

A test should save three members for one group, one without a bitmap, and check that asking for 2 returns the two with pictures, in account order, with non-null bitmaps. It should also check that another group's rows never appear. Further checks should cover that a max of 0 returns an empty map, and that re-saving a member without a bitmap makes that member disappear from the result. The last check pins down the interaction with REPLACE that the comment describes. Under Robolectric, decoding a PNG produced by Bitmap.compress should round-trip, but the assertions should stick to presence and keys rather than pixel content.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welmerex.im.iminfo.YuntxBaseMsg;
 import com.welmerex.im.iminfo.YuntxGroupPersionInfo;
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM store: the messages of single, group and private chats (a chat is its session id, a
@@ -169,7 +172,7 @@
         values.put("groupid", info.getGroupid());
         values.put("imaccount", info.getImaccount());
         // Without a bitmap the column is left out, and REPLACE then stores NULL over any avatar
-        // kept before.
+        // kept before; getGroupPuzzle leaves such rows out.
         if (info.bitmap != null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -177,6 +180,31 @@
             values.put("bitmap", png.toByteArray());
         }
         getWritableDatabase().insertWithOnConflict(PUZZLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The member avatars kept for a group's header picture, keyed by account in account order,
+     * at most max of them. Members saved without a bitmap, or whose bytes can't be decoded, are
+     * left out.
+     */
+    public Map<String, Bitmap> getGroupPuzzle(String groupId, int max) {
+        Map<String, Bitmap> avatars = new LinkedHashMap<String, Bitmap>();
+        // SQLite reads a negative LIMIT as no limit, so a cap below 1 answers nothing instead.
+        if (max <= 0) {
+            return avatars;
+        }
+        // The NULL rows are skipped in SQL, so they don't use up the limit.
+        try (Cursor c = getReadableDatabase().query(PUZZLE, new String[]{"imaccount", "bitmap"},
+                "groupid=? AND bitmap IS NOT NULL", new String[]{groupId}, null, null, "imaccount ASC",
+                "" + max)) {
+            while (c.moveToNext()) {
+                Bitmap bitmap = decode(c.getBlob(1));
+                if (bitmap != null) {
+                    avatars.put(c.getString(0), bitmap);
+                }
+            }
+        }
+        return avatars;
     }
 
     public void saveMessage(ContentValues values) {
@@ -220,6 +248,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private static Bitmap decode(byte[] png) {
+        // decodeByteArray answers null for bytes it can't read, and the caller skips those rows.
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private ArrayList<YuntxBaseMsg> query(String where, String[] args, String order, String limit) {
         ArrayList<YuntxBaseMsg> list = new ArrayList<YuntxBaseMsg>();
         // A null column list selects every column. Each row becomes a YuntxBaseMsg built from the
